The chart's full-screen button only rotates the screen when the chart sits inside the trade details screen. If the same chart fragment is placed in any other activity, tapping the button silently does nothing. The orientation toggle should work in whatever activity hosts the chart. It should still do nothing when the fragment is detached, and the portrait/landscape choice should stay as it is.

For type 2 the listener casts the target to ChartFragment. It then asks two things before it acts: whether getActivity() is non-null, and whether that activity is a TradeDetailsActivity. Only when both hold does it cast and call setRequestedOrientation, with 1 when viewOrientation is false and 0 when it is true. The ChartFragment wires its ivFullScreen button to this listener with type 2, so the button exists wherever the fragment is embedded. In any other host the instanceof check fails and the click is swallowed. Nothing in the call needs the TradeDetailsActivity type, because setRequestedOrientation is a plain activity method. The check is therefore the only thing that limits the feature.

The smallest way to lift the limit is to drop the instanceof condition and call setRequestedOrientation on whatever getActivity() returns, keeping the null check. I could instead add a list of allowed host classes, or move the toggle into the fragment. The first repeats the same restriction in a longer form. The second changes how ChartFragment wires its button, which lies outside this listener's job. Calling the method on the returned activity directly also keeps the file free of any new import for the activity type. The TradeDetailsActivity import stays, since removing it is not part of this work.

Some things stay the same. A detached fragment still gets nothing, because the null check remains. The values requested stay 1 and 0, chosen by the same negation of viewOrientation. For a fragment inside TradeDetailsActivity nothing changes at all. getActivity() is called twice, once fewer than the three calls today, so the same small window exists between the check and the call. Behaviour changes only for hosts that are not TradeDetailsActivity, and changing that is the point. Two comments turn false and need mending: the Chinese summary in the class javadoc says type 2 toggles TradeDetailsActivity's orientation, and the comment above the condition says other activity types are skipped.

Take a chart inside TradeDetailsActivity with viewOrientation false. It requests orientation 1 now and still requests 1 afterwards. Take a chart hosted by some other activity with viewOrientation true. Today the click does nothing. With the new lines the host is asked for 0, which is landscape. A fragment that is no longer attached does nothing under either version.

A test should host ChartFragment in a bare activity that is not TradeDetailsActivity. It should click ivFullScreen once with viewOrientation false and once with it true, and assert that the activity's requestedOrientation becomes 1 and then 0. A second case should keep TradeDetailsActivity as the host to pin down that nothing changes there. A third should click after the fragment has been removed and check that no exception is thrown and the orientation is untouched.

@@ -56,7 +56,7 @@
  * 多个页面共用的 OnClickListener，按 type 分派：
  * type=0：OpenPositionActivity — 同步止盈/止损/限价输入后提交开仓；
  * type=1：SearchHistoryFragment — 清除搜索历史；
- * type=2：ChartFragment — 切换 TradeDetailsActivity 的屏幕方向；
+ * type=2：ChartFragment — 切换宿主 Activity（不限于 TradeDetailsActivity）的屏幕方向；
  * 其他：DeleteCheckFragment — 发起账号注销检查。
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -199,11 +199,11 @@
                 // 根据当前方向切换横竖屏
                 ChartFragment chartFragment = (ChartFragment) this.target;
                 int i10 = ChartFragment.DEFAULT_STATE;
-                // Skipped when the fragment is detached or hosted by another activity type;
-                // otherwise a false viewOrientation requests Android's portrait constant 1 and a
-                // true one requests landscape 0.
-                if (chartFragment.getActivity() != null && (chartFragment.getActivity() instanceof TradeDetailsActivity)) {
-                    ((TradeDetailsActivity) chartFragment.getActivity()).setRequestedOrientation(!chartFragment.viewOrientation ? 1 : 0);
+                // Skipped only when the fragment is detached; any hosting activity is rotated, so
+                // the toggle works wherever the chart is embedded. A false viewOrientation requests
+                // Android's portrait constant 1 and a true one requests landscape 0.
+                if (chartFragment.getActivity() != null) {
+                    chartFragment.getActivity().setRequestedOrientation(!chartFragment.viewOrientation ? 1 : 0);
                     return;
                 }
                 return;
